A connection can only be compared as a whole today: two connections with the same transport, subtype and identifier count as different as soon as the metered, VPN or internet-reachability flag differs. Code that tracks connectivity changes cannot easily tell "the device moved to another network" from "the same network just gained or lost validated internet, or changed its metered state". I want a way to ask each question separately on a connection, accepting any network connection as the other side. Equality, hashing and string output must stay exactly as they are.

ConnectedNetwork holds six values: a transport, a subtype number, an identifier, and three boolean flags for metered, VPN and internet reachability. Its equals compares all six in declaration order and stops at the first mismatch. hashCode mixes all six in the same order. That is the right behaviour for a value used as a map or set key, but it is the only comparison the class offers.

The values are not all of the same kind. Transport, subtype and identifier say which network the device is attached to. The three flags describe what that network can do right now, and they can change while the attachment stays put. A connection that first comes up without validated internet and is then validated flips only canConnectToInternet. A network that becomes metered flips only isMetered. Under equals, each of these looks exactly like a switch to a different network.

Here is an example. Take a transport T with subtype 13 and identifier I, metered true, VPN false, canConnectToInternet false. Compare it with the same values except that canConnectToInternet is true. Today equals gets through transport, subtype, isMetered and isVpn, then returns false on canConnectToInternet. The two hash codes also differ, because one mixes in 1237 and the other 1231 at that step. A caller that wants to know whether the network itself changed has to take the connection apart through the accessors and compare the fields by hand, and every such caller has to get the split right.

I want two comparisons, and together they make up equals. isSameNetworkAs checks transport, networkSubType and identifier. hasSameCapabilitiesAs checks isMetered, isVpn and canConnectToInternet. For the example pair, isSameNetworkAs is true and hasSameCapabilitiesAs is false. That tells the caller it is a reachability change on the same network. If the identifier differs but the flags match, the answers are reversed. Between two ConnectedNetwork values, equals is true exactly when both methods are true, because the two methods cover disjoint field sets that together are the six equals compares.

The code itself suggests another approach: rebuild equals on top of the two new methods. I am not doing that. The current equals casts its argument to ConnectedNetwork after checking only for NetworkConnection. Another subclass of NetworkConnection would therefore hit a ClassCastException instead of getting false. Rewriting equals would quietly change that outcome and the short-circuit order, and the task asks for equality to stay as it is. So equals, hashCode and toString remain unchanged. Only the comment above equals gets a sentence explaining how it relates to the new comparisons.

The new methods do not cast. They read the other side through the NetworkConnection accessors: transport(), networkSubType(), identifier(), isMetered(), isVpn() and canConnectToInternet(). This class overrides all of them with @Override, so they are declared on NetworkConnection and any connection can be passed in. That is what the task asks for when it says any network connection should be accepted. On this side I use the fields directly, as equals already does. Transport and identifier are compared with their own equals, in the same direction as in equals, so whatever equality those types define stays in charge.

Edge cases. A null argument returns false instead of throwing, which fits a question like "is this the same network". Passing the object itself returns true immediately, matching the first check in equals. The fields on this side are never null in practice, because ConnectedNetworkBuilder.build checks every property before calling the package-level constructor. The other side's accessors could in principle return null for some other subclass, but this.transport.equals(null) and this.identifier.equals(null) simply give false, so nothing breaks. Both methods are public final, like the existing accessors.

Nothing outside this class has to change. The builder still calls the constructor with the trailing 0 and gets the same object back. No field, constructor or existing method changes its behaviour. The class comment needs one more sentence so it describes the class fully: besides equality over all six fields, the class can now compare network identity and capabilities separately. The comment above equals gets the relationship sentence mentioned earlier.

A test should fix the example above: same transport, subtype and identifier, with canConnectToInternet differing. That pair must be unequal under equals, true for isSameNetworkAs and false for hasSameCapabilitiesAs. A second pair that differs only in the identifier should give the opposite answers. A third pair differing only in networkSubType should fail isSameNetworkAs. Tests should also check that null gives false for both methods, that a connection compared with itself gives true for both, and that for any two built values, equals matches the AND of the two methods.

The split also keeps callers out of hashCode's territory. Anyone who wants to key by network identity alone can still build their own key from transport, subtype and identifier. These methods answer the yes-or-no question directly, and the existing key semantics for maps and sets stay the same.

@@ -4,7 +4,8 @@
  * through the package-level constructor once it has checked that no property is unset. The
  * accessors return the stored values unchanged. equals, hashCode and toString all cover the same
  * six fields, so two connections built from identical properties behave as the same key in maps
- * and sets.
+ * and sets. isSameNetworkAs and hasSameCapabilitiesAs split that comparison in two, so callers can
+ * tell a move to another network apart from a change in metered, VPN or reachability state.
  */
 package app.signal;
 
@@ -42,9 +43,27 @@
    }
 
    /**
+    * Reports whether other describes the same underlying network as this connection: the same
+    * transport, the same subtype number and an equal identifier. The metered, VPN and
+    * internet-reachability flags are ignored, so a network that only gains or loses internet
+    * access, or changes its metered state, still counts as the same network. Any NetworkConnection
+    * may be passed; its values are read through its accessors. A null argument gives false.
+    */
+   public final boolean isSameNetworkAs(NetworkConnection other) {
+      if(other == this) {
+         return true;
+      } else if(other == null) {
+         return false;
+      } else {
+         return this.transport.equals(other.transport()) && this.networkSubType == other.networkSubType() && this.identifier.equals(other.identifier());
+      }
+   }
+
+   /**
     * Fields are compared in declaration order and the first mismatch returns false. The identifier
     * is compared last, with its own equals, so it decides the result only when every other field
-    * matches.
+    * matches. Between two ConnectedNetwork values this holds exactly when both isSameNetworkAs and
+    * hasSameCapabilitiesAs hold.
     */
    @Override
    public final boolean equals(Object o) {
@@ -61,6 +80,21 @@
    @Override
    public final NetworkTransport transport() {
       return this.transport;
+   }
+
+   /**
+    * Reports whether other has the same metered, VPN and internet-reachability flags as this
+    * connection, regardless of which network either one is attached to. Any NetworkConnection may
+    * be passed; its flags are read through its accessors. A null argument gives false.
+    */
+   public final boolean hasSameCapabilitiesAs(NetworkConnection other) {
+      if(other == this) {
+         return true;
+      } else if(other == null) {
+         return false;
+      } else {
+         return this.isMetered == other.isMetered() && this.isVpn == other.isVpn() && this.canConnectToInternet == other.canConnectToInternet();
+      }
    }
 
    @Override
